When the time frame reaches past the current moment, such as a frame for today, the instance's current state is credited with time that has not happened yet. The total grows by the same amount. Per-state times and the total should stop at the present.

With a time control set, getEndTime returns timeControl.getEnd() unchanged. calculateAvailability credits the interval from the last transition up to that end time to the last transition's to-state. It also measures total from the first transition to the same end time. Frames whose end is still in the future are common, such as "today" or "this week". For those, the current state absorbs all the remaining hours of the frame. The resulting percentages describe a future nobody has observed. shouldLoadPreviousTransition already refuses to treat a frame start in the future as real, so the end side should be treated the same way.

I am fixing this in getEndTime rather than in calculateAvailability. Both the last-state interval and total read the same endTime. Clamping it once keeps the invariant that the total equals the sum of the per-state times. The end time becomes the earlier of the frame end and the current time. The path with no time control already uses now and keeps doing so. I am computing now once at the top so both branches share it. The field comment on timeControl describes the end time, so it has to say that a running frame ends at the present.

Take a frame from 0 to 120000 where now is 90000, with transitions at 0 (to OK) and 60000 (OK to WARN). Today the result is OK 60000, WARN 60000 and total 120000. With the clamp it is OK 60000, WARN 30000 and total 90000. A frame that ended in the past is unaffected: with an end of 120000 and now far later, the result is still OK 60000, WARN 60000 and total 120000. A test should cover both cases and also check that total equals the per-state sum in each.

The callers that set a time control, the chart and the virtual machine and container queries, will see smaller totals for frames still in progress. That is the intended difference. A frame whose start is in the future loads no synthetic transition, and its transition query probably returns nothing, so calculateAvailability returns null before the end time matters. The javadoc example on calculateAvailability gives the end directly, so it stays correct.

@@ -54,8 +54,9 @@
     private final Predicate<ErdcInstance> erdcInstanceFilter;
     /**
      * Optional frame that bounds both the transition query and the end time. When it is null, all
-     * transitions are loaded and the end time is the current time. setTimeControl must be called
-     * before buildResults to take effect.
+     * transitions are loaded and the end time is the current time. When it is set, the end time is
+     * the frame end, or the current time if the frame has not ended yet, so no future time is
+     * counted. setTimeControl must be called before buildResults to take effect.
      */
     private DateSelector timeControl;
     /**
@@ -288,12 +289,15 @@
     }
 
     private long getEndTime() {
+        long now = new Date().getTime();
         if (isUsingTimeControl()) {
-            return timeControl.getEnd().getTimeInMillis();
+            // A frame that is still running must not credit time that has not happened yet.
+            long frameEnd = timeControl.getEnd().getTimeInMillis();
+            return Math.min(frameEnd, now);
         }
 
         //otherwise, use now
-        return new Date().getTime();
+        return now;
     }
 
     private boolean isUsingTimeControl() {
